The SPUtils tests leave much of the stored-login behaviour unchecked. The test comment says a second save replaces the stored user, but only the VIP flag is checked afterwards, so a save that merged old fields into the new user would still pass. Logging in again after a logout is never tried. The rule for showing locked content is sampled at four points instead of being checked for every mix of gender, VIP and chatStatus. The settings test never overwrites a value or uses a second key. The suite should pin all of these down.

At present the login test saves a full user (id "42", nickName "Ann", isVip "1", gender 1, coinNum 30), reads it back, then saves a second user with only id "42" and isVip "0", and checks just that getIsVip turns false. The comment above that second save says saving "replaces the stored user". The single assertion does not prove that. A merging store that kept "Ann" and 30 from the first save and only overwrote isVip would pass the same check. Two more assertions close that gap. After the second save, getUser().getNickName() should be null and getCoinNum() should be 0, because Gson leaves absent fields at their defaults.

The coinNum default being 0 rests on the field being a primitive. The existing assertEquals(30, SPUtils.getUser().getCoinNum()) already points that way: with a boxed Integer that call would be ambiguous between the long and Object overloads, so the field is probably an int. I also save a third user with a different id, "7", and nickName "Bo", and check that getUserId follows it. So far the id has only ever been "42" in both saves, so the test could not tell a replaced id from a stale one.

The logout step ends with putting COMMON_USER_IS_LOGIN to false and reading it back. The first save's comment says saving also sets the login flag, but that was only checked starting from a clean store. I add a fresh saveUser after the logout and check that the flag is true again and the id is back to "42". That is the real sequence: LoginActivity clears the flag on entry, and a successful login saves the user again. I give that user an explicit isVip "0" rather than leaving it absent, so the step checks only the login flag and never asks how saveUser treats a missing isVip.

The unlock test is the largest gap. It checks gender 1 with isVip "0" and chatStatus 0 (hidden), gender 1 with isVip "1" and no chatStatus (shown), gender 2 with isVip "1" and chatStatus 0 (hidden, waiting), and gender 2 with chatStatus 1 and no isVip (shown). The comments state a rule: for gender 1, VIP alone decides; for gender 2, chatStatus decides and VIP does not help. Four samples leave combinations open. Gender 1 with isVip "0" and chatStatus 1 is never tried, so a rule that let men in through chatStatus would slip through. Gender 2 with isVip "0" and chatStatus 0 is never tried either.

I could add those cases by hand in the existing style. But the rule has three inputs with two values each, and a loop over all eight states it more clearly than a growing list of saveUser calls. I keep the existing method unchanged, since its comments document the rule in prose and none of its checks should be dropped. The full matrix goes in a new test method.

The new method loops over isVip in {"0", "1"} and chatStatus in {0, 1}. For each pair it saves a gender 1 user and then a gender 2 user. For gender 1 it asserts that getAllowShow equals "1".equals(isVip) and that IsGrilWaitAuth is false. For gender 2 it asserts that getAllowShow equals chatStatus == 1 and that IsGrilWaitAuth equals chatStatus == 0. Each assertion carries a message naming the gender and the pair, so a failure says which cell broke.

To keep the loop readable I add a second user overload that takes gender, isVip and chatStatus and builds the JSON from them. It then delegates to the existing user(String). That keeps Gson as the only way users are made, as the comment on user(String) describes, and the call sites stay short.

Two cells show the difference from today. Gender 1, isVip "0", chatStatus 1: the existing test never builds this user. The matrix expects getAllowShow false and IsGrilWaitAuth false. Gender 2, isVip "1", chatStatus 1: the existing test only reaches gender 2 with chatStatus 1 without VIP. The matrix expects getAllowShow true and IsGrilWaitAuth false, confirming that VIP neither blocks nor is needed there. These expectations follow the rule the existing comments already state, so if the implementation disagrees, the new test shows where code and documented rule differ. The assertEquals calls with a message and two booleans resolve to the Object overload through boxing, which is fine for JUnit's equality check.

The settings test stores "en" under LANGUAGE and reads it back. It never checks that a second putDefault overwrites the first, or that an unrelated key still gets its own fallback, which would expose a store that answered every key with the last value put. I add a putDefault of "fr" with a read-back, and a read of THEME with fallback "light" that should return "light". The comment on that method is extended to cover both.

Finally, the file header describes what the class exercises. It now also has to say that a second save clears fields the new user lacks, that logging in again restores the flag, and that the unlock rule is checked for every combination. I update it so the comment stays true. The test still relies on each Robolectric test starting with fresh preferences, as the existing unlock test already notes. The new matrix method does not depend on that, because every cell saves its own user before asserting.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login store under Robolectric, with GiftApp as the application so that SPUtils has
  * a context. A saved user is read back field by field, and the VIP flag follows isVip "1" or "0".
- * Putting the login flag to false marks the user as logged out. Whether locked content may be
- * shown depends on gender, VIP and chatStatus.
+ * Saving again replaces the whole user, so fields the new user lacks are cleared. Putting the
+ * login flag to false marks the user as logged out, and saving a user again logs back in. Whether
+ * locked content may be shown depends on gender, VIP and chatStatus, and every combination of the
+ * three is checked.
  */
 package com.torletor.yuebei.utils;
 
@@ -34,6 +36,11 @@
         return new Gson().fromJson(json, LoginBean.DataBean.class);
     }
 
+    /** Builds a user with just the three fields that decide whether locked content is shown. */
+    private static LoginBean.DataBean user(int gender, String isVip, int chatStatus) {
+        return user("{\"gender\":" + gender + ",\"isVip\":\"" + isVip + "\",\"chatStatus\":" + chatStatus + "}");
+    }
+
     @Test
     public void savedLoginIsReadBackUntilLoggedOut() {
         // Before any save there is no user, and the id falls back to an empty string.
@@ -53,10 +60,23 @@
         // Saving again replaces the stored user, so isVip "0" turns VIP off.
         SPUtils.saveUser(user("{\"id\":\"42\",\"isVip\":\"0\"}"));
         assertFalse(SPUtils.getIsVip());
+        // Fields missing from the new user are gone rather than kept from the old one.
+        assertNull(SPUtils.getUser().getNickName());
+        assertEquals(0, SPUtils.getUser().getCoinNum());
+
+        // A different user takes over the id.
+        SPUtils.saveUser(user("{\"id\":\"7\",\"nickName\":\"Bo\",\"isVip\":\"0\"}"));
+        assertEquals("7", SPUtils.getUserId());
+        assertEquals("Bo", SPUtils.getUser().getNickName());
 
         // LoginActivity marks the user logged out on entry
         SPUtils.put("COMMON_USER_IS_LOGIN", false);
         assertFalse((Boolean) SPUtils.get("COMMON_USER_IS_LOGIN", false));
+
+        // Logging in again saves the user, which sets the flag back.
+        SPUtils.saveUser(user("{\"id\":\"42\",\"isVip\":\"0\"}"));
+        assertTrue((Boolean) SPUtils.get("COMMON_USER_IS_LOGIN", false));
+        assertEquals("42", SPUtils.getUserId());
     }
 
     @Test
@@ -83,10 +103,35 @@
     }
 
     @Test
+    public void unlockRuleHoldsForEveryGenderVipAndChatStatus() {
+        String[] vipFlags = {"0", "1"};
+        int[] chatStatuses = {0, 1};
+        for (String isVip : vipFlags) {
+            for (int chatStatus : chatStatuses) {
+                String label = "isVip=" + isVip + " chatStatus=" + chatStatus;
+
+                // Gender 1: only VIP matters, and there is never a wait for auth.
+                SPUtils.saveUser(user(1, isVip, chatStatus));
+                assertEquals("gender 1 " + label, "1".equals(isVip), SPUtils.getAllowShow());
+                assertFalse("gender 1 " + label, SPUtils.IsGrilWaitAuth());
+
+                // Gender 2: only chatStatus matters, and 0 means still waiting for auth.
+                SPUtils.saveUser(user(2, isVip, chatStatus));
+                assertEquals("gender 2 " + label, chatStatus == 1, SPUtils.getAllowShow());
+                assertEquals("gender 2 " + label, chatStatus == 0, SPUtils.IsGrilWaitAuth());
+            }
+        }
+    }
+
+    @Test
     public void settingsKeepTheirDefaultUntilSet() {
         // getDefault returns the given fallback until putDefault stores a value under that key.
+        // A later putDefault overwrites, and other keys keep their own fallback.
         assertEquals("zh", SPUtils.getDefault("LANGUAGE", "zh"));
         SPUtils.putDefault("LANGUAGE", "en");
         assertEquals("en", SPUtils.getDefault("LANGUAGE", "zh"));
+        SPUtils.putDefault("LANGUAGE", "fr");
+        assertEquals("fr", SPUtils.getDefault("LANGUAGE", "zh"));
+        assertEquals("light", SPUtils.getDefault("THEME", "light"));
     }
 }
